The client only offers a blocking way to get a reply. A caller that wants several requests in flight at once, or wants to keep working while a reply is on its way, has to spawn a thread per request just to wait. Callers need a non-blocking send for request/response messages, named `sendRequestAsync`, that hands back a future. The future completes with the matching response, or fails with the same "connection closed" error the blocking send reports. The existing blocking send must keep its current results and errors. A reply that nobody waits for must not pile up forever or stop the reader.

Today a synchronous send writes the request and then parks the calling thread on the `responses` map. The reader thread files every response it decodes into that map under its id and calls `notifyAll`. Each waiter wakes, checks whether its own id has shown up, and goes back to sleep if not. When the connection ends, `closeStreams` does one more `notifyAll`. A waiter whose id is still absent then sees `socket.isClosed()` and throws `IOException("connection closed")`. This works for one blocked caller. It gives no way to keep the pending reply as a value that can be carried around, combined or checked later, so "send five requests, then collect five replies" needs five threads.

The map-and-monitor design has a second cost. Because the request is written before anyone is looking for its id, the reader may file a response before its waiter arrives. The map has to act as a mailbox that holds responses of unknown ownership. Anything that lands there and is never claimed stays for the life of the client. Examples are a reply to a request whose caller was interrupted, or any stray response. There is also a sharp edge in `storeResponse`. When an id is already present it throws `IllegalStateException`, and that call sits outside the reader's `try`. The exception escapes `run`, so `closeStreams` never executes. Every remaining waiter then sleeps forever on a socket that is still open.

I want to turn the mailbox around. Instead of storing responses and letting waiters search for them, the client will store one `CompletableFuture<Response>` per outstanding synchronous request in a `pending` map keyed by id. The future is registered before the request is written, so by the time any reply can arrive its slot already exists. The reader removes the future for the id and completes it. A response whose id has no slot has nobody who could ever claim it, and it is simply dropped. That removes the unbounded build-up and the duplicate-id throw on the reader thread in one step. A duplicate reply, or any reply after its future is gone, now falls into the same dropped case.

I considered keeping the wait/notify scheme and bolting a future on top: a helper thread per async call that runs the old `awaitResponse`. That would give the API at the cost of a thread per outstanding request, which is exactly what callers want to avoid. The mailbox and its leak would also stay. I also considered keeping both maps, futures for async callers and the mailbox for blocking ones. That means two delivery paths with their own races around close. One path serves both: the blocking `sendRequest(Request.Sync)` becomes `sendRequestAsync(...)` followed by `get()`.

Closing has to stay ordered with registration. If `closeStreams` fails the pending futures and a new registration slips in afterwards, that future would never complete. Checking `socket.isClosed()` is not enough. `closeStreams` closes the input stream first, and if that throws, the socket stays open while the finally block still runs. So I add a `closed` flag guarded by the `pending` monitor. `failPending` sets it, completes every pending future exceptionally with `IOException("connection closed")`, and clears the map, all under that monitor. `register` checks the flag under the same monitor and throws the same message if it is set. Whichever side takes the lock first, a registered future is either failed by close or refused up front.

The old code had a subtle guarantee: an id that was already stored is returned even if the socket has since closed, because the id was checked before the closed flag. Futures keep this for free. A future completed by the reader stays completed, and the later `completeExceptionally` in `failPending` cannot overwrite it. It only touches futures still in `pending`, and the reader already removed this one. This matters for `terminateSession`. The terminate response is delivered, then the loop breaks and `closeStreams` fails everything else, so the terminating caller still gets its reply. The comment in the loop says "stored", and I reword it to "delivered" so it stays true.

The blocking path unwraps the future. `InterruptedException` restores the interrupt flag and throws `InterruptedIOException`, exactly as `awaitResponse` did. An `ExecutionException` whose cause is an `IOException` becomes a fresh `IOException` with the cause's message and the cause attached. The caller therefore still sees "connection closed", and each waiter gets its own exception object instead of sharing one instance across threads. Other causes are wrapped in an `IOException`. With no other code completing the futures exceptionally, that branch is only defensive. One difference from `awaitResponse`: an interrupted caller's future stays in `pending` until its reply arrives or the connection closes, and either completes it harmlessly.

If the write itself fails, the registration has to be undone, or the slot would sit in `pending` until close. `sendRequestAsync` catches the `IOException` from `writeRequest`, removes its id under the monitor and rethrows. The write exception reaches the caller unchanged, as before. Two behaviours a caller could notice do change, and I accept both. A synchronous send after the session has ended now throws `IOException("connection closed")` without attempting to write, instead of whatever the closed stream would throw. Registering an id that is already outstanding throws `IllegalStateException` with the id as its message. Under the old code, two concurrent waiters on one id left the loser waiting until another reply with that id arrived or the connection closed.

Typing the future takes one unchecked cast. The map holds `CompletableFuture<Response>` because the reader only knows it has a `Response`. The public method returns `CompletableFuture<T>` by going through `CompletableFuture<?>`. This is the same unchecked step the old `(T)responses.remove(id)` took, and a server that answers with the wrong subclass still surfaces as a `ClassCastException` where the caller uses the value.

To make this concrete, take a sync request with id 7 whose reply has not arrived when the server drops the connection. Today the caller is asleep in `responses.wait()`. The read fails, `closeStreams` notifies, the caller sees the id missing and the socket closed, and it throws `IOException("connection closed")`. Under the new scheme the future for 7 is in `pending`. `failPending` completes it exceptionally, and `get()` raises an `ExecutionException` that becomes `IOException("connection closed")`. The caller sees the same message. Now take a response with id 9 when no request 9 is outstanding. Today it goes into `responses` and stays there. If a second 9 arrives, the reader thread dies without closing anything. Under the new scheme both are dropped and the reader keeps going.

The remaining changes follow from these. The file header describes the map and the waiting, so it is rewritten to describe futures and failure on close. The imports gain `CompletableFuture` and `ExecutionException`. The `responses` field and its constructor initialiser become `pending`, and the `closed` flag is added. `storeResponse` and `awaitResponse` give way to `register`, `completeResponse` and `failPending`. The comment in `closeStreams` is reworded, because it now fails futures rather than waking threads. The existing callers keep compiling unchanged. `sendRequest(Request.Sync)` and `sendRequest(Request.Async)` keep their signatures, and `terminateSession` still goes through the blocking path.

A test should pin down several things. First, firing several `sendRequestAsync` calls before any `get()` yields each response under its own future. Second, a future still pending when the peer closes fails with an `IOException` whose message is "connection closed". Third, the terminate reply is delivered even though close follows immediately. Fourth, the blocking send still returns the same text it does today, for example "hello [a, b]" after the two remember requests, and a send after termination throws `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Connects to a server over one socket and exchanges serialized objects: requests are written from
- * the caller's thread, while a background thread reads responses and files them by id in a shared
- * map. A synchronous send writes the request, then waits on that map until the response with the
- * same id arrives or the connection closes. The session ends when a terminate response arrives or
- * a read fails. The streams and socket are then closed and every waiter is woken.
+ * the caller's thread, while a background thread reads responses and completes, by id, the future
+ * registered for each outstanding synchronous request. A synchronous request is registered before
+ * it is written, so its response can never arrive unclaimed; callers either wait on the future at
+ * once or take it and carry on. The session ends when a terminate response arrives or a read
+ * fails. The streams and socket are then closed and every outstanding future fails.
  */
 package tornetix.net.serviceframework;
 
@@ -17,21 +18,27 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 public class Client {
 	private final Socket socket;
 	private ObjectInputStream inputStream;
 	private ObjectOutputStream outputStream;
 	/**
-	 * Responses read but not yet claimed, keyed by request id; also the monitor that waiting
-	 * callers and the reader thread share.
+	 * Futures of synchronous requests still awaiting a response, keyed by request id; also the
+	 * monitor that guards {@link #closed}.
 	 */
-	private final Map<Long, Response> responses;
+	private final Map<Long, CompletableFuture<Response>> pending;
+	/**
+	 * Set once the connection has ended, after which no request can be registered.
+	 */
+	private boolean closed;
 	
 	public Client(InetAddress address, int port) throws IOException {
 		this.socket = new Socket(address, port);
 		this.outputStream = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-		this.responses = new HashMap<>();
+		this.pending = new HashMap<>();
 		
 		new Thread() {
 			@Override
@@ -57,8 +64,8 @@
 						e.printStackTrace();
 						break;
 					}
-					storeResponse(response);
-					// The terminate response is stored before the loop ends, so the caller of
+					completeResponse(response);
+					// The terminate response is delivered before the loop ends, so the caller of
 					// terminateSession still receives it.
 					if(response instanceof TerminateMessages.TerminateResponse) break;
 				}
@@ -81,44 +88,75 @@
 			outputStream.close();
 			socket.close();
 		} finally {
-			// wakes callers awaiting a response that will not come
-			synchronized(responses) {
-				responses.notifyAll();
-			}
+			// fails every request still awaiting a response that will not come
+			failPending();
 		}
 	}
 	
-	private void storeResponse(Response response) {
-		synchronized(responses) {
-			Long id = response.getId();
-			if(responses.containsKey(id)) {
-				throw new IllegalStateException(id.toString());
+	private void failPending() {
+		synchronized(pending) {
+			closed = true;
+			// A future already completed by the reader keeps its response; only futures still
+			// pending are failed.
+			for(CompletableFuture<Response> future : pending.values()) {
+				future.completeExceptionally(new IOException("connection closed"));
 			}
-			responses.put(id, response);
-			responses.notifyAll();
+			pending.clear();
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private <T extends Response> T awaitResponse(Request.Sync<T> request) throws IOException {
-		synchronized(responses) {
-			Long id = request.getId();
-			// The id is checked before the closed socket, so a reply stored just before the
-			// connection closed is still returned.
-			while(responses.containsKey(id) == false) {
-				if(socket.isClosed()) throw new IOException("connection closed");
-				try{responses.wait();} catch(InterruptedException e){
-					Thread.currentThread().interrupt();
-					throw new InterruptedIOException();
-				}
+	private CompletableFuture<Response> register(Long id) throws IOException {
+		synchronized(pending) {
+			if(closed) throw new IOException("connection closed");
+			if(pending.containsKey(id)) {
+				throw new IllegalStateException(id.toString());
 			}
-			return (T)responses.remove(id);
+			CompletableFuture<Response> future = new CompletableFuture<>();
+			pending.put(id, future);
+			return future;
 		}
 	}
 	
+	private void completeResponse(Response response) {
+		CompletableFuture<Response> future;
+		synchronized(pending) {
+			future = pending.remove(response.getId());
+		}
+		// A response no request is awaiting could never be claimed, so it is dropped.
+		if(future != null) future.complete(response);
+	}
+	
+	/**
+	 * Writes the request and returns at once with a future that completes with the matching
+	 * response, or fails with an IOException if the connection closes first.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Response> CompletableFuture<T> sendRequestAsync(Request.Sync<T> syncRequest) throws IOException {
+		Long id = syncRequest.getId();
+		CompletableFuture<Response> future = register(id);
+		try {
+			writeRequest(syncRequest);
+		} catch(IOException e) {
+			synchronized(pending) {
+				pending.remove(id);
+			}
+			throw e;
+		}
+		return (CompletableFuture<T>)(CompletableFuture<?>)future;
+	}
+	
 	public <T extends Response> T sendRequest(Request.Sync<T> syncRequest) throws IOException {
-		writeRequest(syncRequest);
-		return awaitResponse(syncRequest);
+		CompletableFuture<T> future = sendRequestAsync(syncRequest);
+		try {
+			return future.get();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		} catch(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof IOException) throw new IOException(cause.getMessage(), cause);
+			throw new IOException(cause);
+		}
 	}
 	
 	public void sendRequest(Request.Async asyncRequest) throws IOException {
